Screens can ask for the premise packages a user has not yet contracted, but not for those already contracted. A caller that wants the contracted ones has to subtract one list from the other or repeat the rule that decides what counts as applied, and such a copy can drift from the existing filter.

Offer the contracted premise packages as a list too, decided by the same rule, so that every premise package falls on exactly one side. The existing uncontracted list must keep its contents and order, and its documentation should say that premise packages without a matching package are included.

filterUncontractedPackageList answers one half of a question that has two halves. For each premise package it takes the first PackageDTO with the same packageId, checks whether any entry in its saleMethodDTOList has extrResultCls equal to SaleMethodDTO.ExtrResultCls.APPLIED.code, and keeps the premise package unless that is true. The packages it rejects are exactly the contracted ones, but the function discards them and nothing hands them to the caller.

The need comes from how the rule is written. The lookup and the APPLIED check sit inside the filter lambda, and their result is already negated there by the comparison with true. Nobody can reuse the decision without also taking the negation. A caller that wants the contracted packages must therefore either remove the returned list from its input, which depends on how PremisePackageDTO compares for equality, or write the lookup again and remember that only the first matching package counts.

I want a public counterpart, filterContractedPackageList, that takes the same two arguments and returns the same list type. The decision itself moves into a private function, hasAppliedSaleMethod, which takes the package list and one premise package and returns a Boolean. The new function filters on it, and the existing one uses filterNot on it. With a single predicate behind both, the two results always split the input between them, and a later change to what counts as applied reaches both sides at once.

I considered two other shapes. A Boolean parameter on filterUncontractedPackageList that flips the result would make the function's name wrong for one of its values. Returning a Pair from partition would cover both halves in one call, but the existing function returns a plain List<PremisePackageDTO>, which ConnectedSolutionDetailActivity and ConnectedSolutionDetailPresenter already use, so it would have to stay anyway. A caller that needs only the contracted packages is also better served by a plain list with a clear name.

The unmatched case needs care. When no package shares the packageId, pack is null, so the safe-call chain yields null. Today null != true is true and the premise package is kept. In the helper null == true is false, so filterNot keeps it as before and the contracted list leaves it out. A matching package without any APPLIED sale method gives false from any, which leads to the same placement. Both cases stay on the uncontracted side, which makes sense because nothing shows that a contract exists.

As an example, take premise packages with ids A, B and C, in that order. The package list holds A with one APPLIED sale method and B with a sale method whose extrResultCls is some other value, and has no entry for C. Today filterUncontractedPackageList compares true, false and null with true for A, B and C, and returns B and C. Afterwards hasAppliedSaleMethod gives true, false and false, so filterUncontractedPackageList still returns B and C, while filterContractedPackageList returns A.

Duplicated ids are the other case I want to preserve. Suppose the package list contains A twice, first without an applied sale method and then with one. The present code uses firstOrNull, so it looks only at the first entry and treats A as uncontracted. The helper keeps firstOrNull, so the existing result does not change and A is absent from the contracted list. Checking every duplicate might be arguable as a rule, but it would change what current callers receive, and that is not the purpose here.

Some comments have to follow. The header says that the helpers drop premise packages that have an applied sale method, which would describe only half of the behaviour, so it should speak of splitting them instead. The @return text of filterUncontractedPackageList does not mention that premise packages without a matching package are included. Now that there is a counterpart, a reader choosing between the two functions needs to know this, so the KDoc should state it.

Tests should feed the A, B and C example to both functions and expect B and C from one and A from the other, in input order. They should also cover the duplicated id, an empty package list, where every premise package is uncontracted and the contracted list is empty, and an empty premise list, where both results are empty. One more useful check is that the sizes of the two results always add up to the size of the input, since that is what the shared predicate is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Helpers for contract packages: they fold a detailed contract status into three simple states,
- * pick a package's first simple sale method, and drop premise packages that already have an
- * applied sale method.
+ * pick a package's first simple sale method, and split premise packages into those that already
+ * have an applied sale method and those that do not.
  */
 package jp.co.ralvivia.htc.hondatotalcare.util
 
@@ -52,11 +52,29 @@
     }
 
     /**
+     * 契約済の前提パッケージリストにフィルター
+     *
+     * @param packageDTOList パッケージ情報
+     * @param premisePackageList 前提パッケージ情報
+     * @return 契約済の前提パッケージリスト
+     */
+    fun filterContractedPackageList(
+        packageDTOList: List<PackageDTO>,
+        premisePackageList: List<PremisePackageDTO>
+    ): List<PremisePackageDTO> {
+        // Complement of filterUncontractedPackageList: each premise package is in exactly one.
+        return premisePackageList.filter { item ->
+            hasAppliedSaleMethod(packageDTOList, item)
+        }
+    }
+
+    /**
      * 繋がるPremium（ストレージ無し）の未契約パッケージリストにフィルター
      *
      * @param packageDTOList パッケージ情報
      * @param premisePackageList 繋がるPremium（ストレージ無し）パッケージ情報
      * @return 繋がるPremium（ストレージ無し）の未契約パッケージリスト
+     *         （packageIdが一致するパッケージが無いものも含む）
      */
     fun filterUncontractedPackageList(
         packageDTOList: List<PackageDTO>,
@@ -64,14 +82,25 @@
     ): List<PremisePackageDTO> {
         // Keeps a premise package unless the first package with the same packageId has a sale
         // method marked APPLIED; a premise package with no matching package is kept.
-        return premisePackageList.filter { item ->
-            val pack = packageDTOList.firstOrNull { packageDTO ->
-                item.packageId == packageDTO.packageId
-            }
+        return premisePackageList.filterNot { item ->
             // 申込済の契約方法を持つパッケージを除外する
-            pack?.saleMethodDTOList?.any { data ->
-                data.extrResultCls == SaleMethodDTO.ExtrResultCls.APPLIED.code
-            } != true
+            hasAppliedSaleMethod(packageDTOList, item)
         }
     }
+
+    /**
+     * 前提パッケージが申込済の契約方法を持つかを判定
+     */
+    private fun hasAppliedSaleMethod(
+        packageDTOList: List<PackageDTO>,
+        premisePackage: PremisePackageDTO
+    ): Boolean {
+        // Only the first package with the same packageId counts; no match means not applied.
+        val pack = packageDTOList.firstOrNull { packageDTO ->
+            premisePackage.packageId == packageDTO.packageId
+        }
+        return pack?.saleMethodDTOList?.any { data ->
+            data.extrResultCls == SaleMethodDTO.ExtrResultCls.APPLIED.code
+        } == true
+    }
 }
